A station can report a negative number of party members or practice sites. Both counts come back exactly as they were stored, so a bad value such as -1 reaches every reader of the station and can appear as a headcount or distort a total. A count below zero has no meaning here. Both counts should be reported as 0 whenever the underlying value is negative, however that value got into the object. Zero and positive counts must read exactly as they do now, and a bad count must not raise an error.

The two counts on this bean, partyNum and practiceSiteNum, are plain ints with no checking at all. The comment on the first field says so outright: they are unchecked and default to 0. The setters assign whatever they are given and the getters return whatever is stored. Nothing between the source of the value and its reader ever asks whether the number can be a count.

That matters because both values are quantities of things. A station may have no practice sites, and 0 says that well, but it cannot have minus one. If a negative number arrives, the present getter hands it straight on, and every caller has to defend itself or show nonsense. The bean knows that these two ints are counts, so it is the right place to settle the question once.

Take setPartyNum(-1) followed by getPartyNum(). Under the present lines the field becomes -1 and the getter returns -1. Under the new lines the setter stores 0 and the getter returns 0. With setPracticeSiteNum(12), the field becomes 12 and the getter returns 12 both before and after. An object whose setters are never called still reports 0 for both, because the int default passes through unaltered.

Fixing only the setters would be the obvious small step, but it leaves a hole. StationListResponse and StationInfoResponse rebuild stations from a parcel through CREATOR, and that route fills the fields without the setters. The response mapping that produces stations in the first place probably writes fields directly as well, though I would still have to check how it is configured. If partyNum lands as -3 by such a route, the present getter returns -3, and a setter-only fix would go on returning -3. So the getters have to apply the rule; they are the one point every outside reader of these private fields passes through.

Once the getters apply it, the setters are not strictly needed for a correct reading. I still want the rule there, because otherwise a caller could store -1, read back 0, and leave the object holding a number it never admits to. Normalising on the way in keeps the stored state and the reported state equal for everyone who uses the setter. The getters then cover only the routes that bypass it.

I considered throwing an IllegalArgumentException from the setters and decided against it. These beans carry data that comes from elsewhere, and one wrong count should not cost the user the station's name, address and phone number. An exception would also do nothing for values that never pass through a setter. Reporting 0 is the mildest outcome that is still a valid count, and it matches what an absent value already gives.

I also considered normalising inside the parcel code, but that would treat one route and leave any other direct assignment open. It would touch code whose reading and writing must stay in step, for no gain in what callers see. With the getters doing the work, a negative value that travels in a parcel still reads as 0 on the far side, and the parcel layout does not have to move.

The rule itself goes into one small private static helper, countOrZero, used by all four accessors, so the two counts cannot drift apart later. It is Math.max(count, 0), which has no awkward edges: -1 gives 0, 0 gives 0, 1 gives 1, Integer.MIN_VALUE gives 0 and Integer.MAX_VALUE comes back unchanged. No subtraction or negation is involved, so overflow is not a concern. The accessors keep their names, parameter types and int return types, so existing calls compile as they are.

One thing a caller could notice is that a negative number can no longer act as a private signal, for instance -1 for "not known". Nothing in these lines gives negatives such a meaning, and the field comment names only the default of 0, so I take them to be bad data. It is still worth searching the screens that read these counts for a comparison with a negative number before relying on that. The field comment also has to change, since calling the counts unchecked would no longer be right; it should instead tell the next person that the raw fields may be negative and that the getters are the ones to trust.

A test should pin down both routes for both counts. Through the setters, -1 should read as 0, while 0 and 12 should read as themselves. For the direct route, the test needs a station whose field holds a negative value without the setter having run, either by building a parcel by hand or by setting the field reflectively, and should then expect 0 from the getter. That second case is the important one, because it fails if someone later trims the getters back to a bare return on the belief that the setters are enough.

@@ -22,7 +22,9 @@
     private String instituteName;
     private String lesseeId;
     /**
-     * partyNum and practiceSiteNum are unchecked ints that default to 0.
+     * partyNum and practiceSiteNum are counts that default to 0. The raw fields can still hold a
+     * negative value, because the parcel constructor assigns them without going through the
+     * setters. Read them through the getters, which never report less than 0.
      */
     private int partyNum;
     private String pid;
@@ -67,8 +69,14 @@
         return this.lesseeId;
     }
 
+    /**
+     * Returns the party count, or 0 if the stored value is negative. The check is repeated here
+     * because the field can be filled without the setter.
+     *
+     * @return the count, never less than 0
+     */
     public int getPartyNum() {
-        return this.partyNum;
+        return countOrZero(this.partyNum);
     }
 
     public String getPhone() {
@@ -79,8 +87,14 @@
         return this.pid;
     }
 
+    /**
+     * Returns the practice site count, or 0 if the stored value is negative. The check is repeated
+     * here because the field can be filled without the setter.
+     *
+     * @return the count, never less than 0
+     */
     public int getPracticeSiteNum() {
-        return this.practiceSiteNum;
+        return countOrZero(this.practiceSiteNum);
     }
 
     public String getUserId() {
@@ -119,8 +133,13 @@
         this.lesseeId = lesseeId;
     }
 
+    /**
+     * Stores the party count. A negative value is stored as 0.
+     *
+     * @param partyNum the count to store
+     */
     public void setPartyNum(int partyNum) {
-        this.partyNum = partyNum;
+        this.partyNum = countOrZero(partyNum);
     }
 
     public void setPhone(String phone) {
@@ -131,8 +150,24 @@
         this.pid = pid;
     }
 
+    /**
+     * Stores the practice site count. A negative value is stored as 0.
+     *
+     * @param practiceSiteNum the count to store
+     */
     public void setPracticeSiteNum(int practiceSiteNum) {
-        this.practiceSiteNum = practiceSiteNum;
+        this.practiceSiteNum = countOrZero(practiceSiteNum);
+    }
+
+    /**
+     * Applies the one rule shared by both counts: a value below 0 is bad data and counts as 0. It
+     * does not throw, so a wrong count never costs the caller the rest of the record.
+     *
+     * @param count the raw value
+     * @return count itself, or 0 if it is negative
+     */
+    private static int countOrZero(int count) {
+        return Math.max(count, 0);
     }
 
     public void setUserId(String userId) {
